A request callback in a fragment always toasts the failure message before handing it to onFailed. A screen that shows the failure itself, inline or in a dialog, therefore presents the same text twice. Let an individual callback opt out of that toast for errors, HTTP errors and empty results alike, while still receiving the message in onFailed. Callbacks that say nothing must keep toasting as they do today.

CallBack has three failure paths, onError, onHttpError and onEmpty, and each follows the same rule: toast the message through showMsg if it is non-empty, then call onFailed with the message or with an empty string. The toast is built into each path, so onFailed is only told about a failure that the user has probably already read. A screen that wants to put the text in an empty view or a dialog has no way to say so. Its only way out is to override all three methods and rebuild the null and empty handling in each, and forgetting one of them brings the duplicate toast back for that path only.

The decision belongs to the single callback, because one fragment may well issue several requests and want a toast for some of them. Overriding showMsg on the fragment would silence every other message sent through it, so that is too broad. A constructor argument would work, but the class already invites subclasses to override onFailed and onDialogNext, so an overridable method, toastOnFailure, fits how callbacks are written here. It returns true by default, which leaves existing callbacks toasting. It is not abstract, so none of them has to implement it.

With a condition to add to three copies of one rule, I prefer to have the rule once. A private reportFailure takes the message, turns null or empty into an empty string, toasts when there is text and the callback wants it, and then always calls onFailed. The two Throwable paths pass null when the throwable itself is null, and onEmpty passes its msg directly. The order stays toast first, onFailed second.

Take onHttpError with an exception whose message is "timeout". Today it toasts "timeout" and calls onFailed("timeout"), and the default callback does exactly the same afterwards. A callback whose toastOnFailure returns false gets onFailed("timeout") and no toast. For onError(null), or onEmpty with an empty msg, there is no toast today and onFailed receives an empty string; that holds whatever toastOnFailure returns. A message made only of spaces is not empty, so it is still toasted by default, as it is now.

The class comment should mention the new choice next to onFailed and onDialogNext, since that is where someone writing a callback looks first. The method's own comment has to make clear that a callback returning false takes over showing the message, because otherwise a failure could pass silently. Tests should run all three paths with a non-empty message under both answers and check the toast and the onFailed argument. They should also cover a null throwable, a throwable without a message and an empty msg, where onFailed still has to run exactly once with an empty string.

@@ -532,7 +532,8 @@
 
     /**
      * An inner class, so each callback can use this fragment's loading, toast, dialog and login
-     * helpers; subclasses override onFailed and onDialogNext to react.
+     * helpers; subclasses override onFailed and onDialogNext to react, and toastOnFailure when
+     * they show the failure message themselves.
      */
     public abstract class CallBack<T> implements Extension.IHandlerModelCallback<T> {
         @Override
@@ -587,30 +588,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only a non-empty message is toasted; onFailed always runs, receiving "" when e is
-            // null or has no message.
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                showMsg(e.getMessage());
+            reportFailure(e == null ? null : e.getMessage());
+        }
+
+        @Override
+        public void onHttpError(Throwable e) {
+            reportFailure(e == null ? null : e.getMessage());
+        }
+
+        @Override
+        public void onEmpty(String msg) {
+            reportFailure(msg);
+        }
+
+        /**
+         * Whether a failure message is toasted before onFailed receives it. A callback that
+         * returns false has to show the message itself, in onFailed.
+         */
+        protected boolean toastOnFailure() {
+            return true;
+        }
+
+        /**
+         * The one rule of the error and empty paths: only a non-empty message is toasted, and
+         * onFailed always runs, receiving "" when there is no message.
+         */
+        private void reportFailure(String msg) {
+            String text = TextUtils.isEmpty(msg) ? "" : msg;
+            if (!text.isEmpty() && toastOnFailure()) {
+                showMsg(text);
             }
-            onFailed((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "");
-        }
-
-        @Override
-        public void onHttpError(Throwable e) {
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                showMsg(e.getMessage());
-            }
-            onFailed((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "");
-        }
-
-        @Override
-        public void onEmpty(String msg) {
-            // Same rule as the error paths: toast a non-empty msg, then pass msg or "" to
-            // onFailed.
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            }
-            onFailed(TextUtils.isEmpty(msg) ? "" : msg);
+            onFailed(text);
         }
 
         @Override
